The inline product editors cannot refuse a save. Pressing save always writes the fields into the product copy, reports onSaved and closes the editor, even when a required field is empty or a number field holds text such as "." or "1.2.3". Such text is then quietly replaced by a default value. Editors need a way to check their fields before anything is applied. Invalid fields should be marked with a message, the first one should take the focus, and the editor should stay open with nothing applied or reported. Editors that do no checks must behave exactly as they do today.

Today the save button's handler runs apply(), redraws the summary from summaryText(), calls onSaved on the listener and collapses the editor, in that order and with no condition. Nothing between the click and apply() looks at the fields. The only defence against bad input is num(), which trims the text, turns commas into dots and returns the caller's default when Double.parseDouble throws. The price editor calls num(etPrice, -1), so a price field holding "." or "1.2.3" becomes -1 in the product copy. The editor then closes and the screen hears onSaved, as if the user had entered something meaningful. An empty name or code is saved just as readily. The number input type limits typing to digits and a decimal point, but it does not stop a lone point, two points or a point with nothing around it.

The missing piece is a check step that belongs to the base class, because only the base class controls the order in save(). I want a protected validate() hook that subclasses override. The default returns true, so every current editor, and the test that expands a name editor and reads its barcode back, keeps exactly today's behaviour. When validate() returns false, save() returns at once. It does not run apply(), redraw the summary, call onSaved or collapse, so the product copy and the screen's view of it stay as they were before the click.

Returning false alone would leave the user guessing, so the hook needs a way to say what is wrong. TextView already has setError, which shows a mark and a popup message on the field and clears itself when the user types. I use that instead of adding a separate message line to the editor. A protected invalid(TextView, int) sets the error from a string resource through the existing label() helper and returns false. Subclasses can then write their checks as boolean expressions. Two common checks sit on top of it. required() passes when the trimmed text is non-empty. number() passes when the text reads as a finite number between min and max, both included, and lets an empty field pass only when the caller says it is optional.

number() reads the text through num() with Double.NaN as the default. That keeps the comma handling identical to what apply() will later see, so a value that validates is exactly the value that gets applied. NaN needs no separate branch, because both range comparisons are false for it and the field gets marked. I also reject infinities. The input type cannot produce "Infinity", but a long enough run of digits parses to positive infinity, and a max of Double.MAX_VALUE should still refuse it.

Focus matters when several fields are wrong. If every invalid field called requestFocus, the last one would win, and the screen would land at the bottom of the editor. A private flag, set only around the validate() call in save(), lets the first invalid() call take the focus and clears the flag. Later marks only set their error. The flag is reset in a finally block, so a subclass whose validate throws cannot leave it set, which would make a later unrelated invalid() call steal focus. Outside a save the flag is false. A subclass that calls invalid() from elsewhere just gets the mark without a focus jump.

Every field should show its mark at once rather than one per press of save. I document in validate() that subclasses should combine checks with the non-short-circuit &, for example required(etName, …) & number(etPrice, …). With && the first failure would hide the rest. I cannot enforce this in the base class, so the comment carries it.

Marks have to go away at the right times. They are cleared at the start of every save, so a field the user has fixed by other means, such as a pasted value that did not trigger the edit listener, does not keep a stale mark. They are also cleared when the editor collapses, whether the user tapped the summary, the screen called collapse, or blocking closed it. A reopened editor therefore starts clean, and a popup does not outlive its hidden field. Because collapse clears them and marks are only ever set during a save in an open editor, expand needs no clearing of its own. setProduct refills an open editor with new values, so it clears the marks first. They described the old text, not the new.

To clear marks the base class must know its fields. field() and check() already create the EditTexts and CheckBoxes that subclasses build through them, so each now also adds its view to a private list of TextViews. CheckBox is a TextView, so a subclass can mark an unticked box with invalid() and have it cleared the same way. The list is an instance field with an initializer in ExpView itself. Java runs those initializers before the body of ExpView's constructor, and so before the addFields(editor) call there. The list therefore exists when the subclass builds its fields. The constructor's warning about field initializers concerns subclass fields and does not apply here. ExpViewProductStores builds rows of its own EditTexts through getContext() without field(). Those rows are not in the list, so a subclass that marks them with invalid() has to clear them itself. I mention in clearErrors' comment that it covers only views made through field() and check().

I considered an alternative the code suggests: make apply() return a boolean and let it refuse. That mixes checking with writing. A subclass could refuse halfway through apply() after already changing part of the product copy, which is the very state this change should prevent. Changing apply()'s signature would also break every existing subclass. A separate hook with a default keeps all of them compiling unchanged.

Two inputs show the difference, assuming the price editor overrides validate() with number(etPrice, true, 0, Double.MAX_VALUE, someMessage). With "2,5" in the field, num reads 2.5 both today and with the check. It is finite and in range, so the save proceeds as now: apply() stores 2.5, the summary updates, onSaved fires and the editor closes. With "." in the field, today num(etPrice, -1) returns -1, apply() stores that, onSaved fires and the editor collapses. With the check, num(etPrice, NaN) returns NaN, v >= 0 is false, invalid() marks the field and focuses it, validate returns false, and save() returns. The product copy keeps its old price, no listener is called and the editor stays open.

The listener contract changes only for refused saves. onEditStarted on expand, and onDialogHidden then onEditFinished on collapse, stay as they are. A refused save produces no callback at all, so a screen that waits for onSaved or onEditFinished just keeps waiting until the user fixes the field or closes the editor. The file header and the class comment both describe save as unconditional, so both need rewording to mention the check.

A test should pin down four things. With the default hook, a save behaves as before. With a subclass whose validate uses number() on a field holding ".", pressing R.id.exp_btn_save leaves getProduct() unchanged, keeps the editor visible, calls neither onSaved nor onEditFinished, and leaves an error on the field. After tapping the summary to collapse, that error is null. With two invalid fields combined through &, both carry errors and the first one has the focus.

@@ -2,7 +2,9 @@
  * Builds an expandable editor row in code: a clickable summary line sits above a hidden editor
  * that holds the subclass's fields and a save button. The view edits its own product object.
  * setProduct replaces that object and redraws the summary, expand runs fill() and then shows the
- * editor, and save runs apply(), refreshes the summary, reports onSaved and collapses. Listeners
+ * editor, and save first runs validate(): when it refuses, the marked fields stay open and nothing
+ * is applied or reported; otherwise save runs apply(), refreshes the summary, reports onSaved and
+ * collapses. Field marks are cleared on every save, collapse and setProduct. Listeners
  * hear onEditStarted on expand, and onDialogHidden then onEditFinished on collapse; blocking
  * collapses the editor and stops it from opening again.
  */
@@ -23,10 +25,14 @@
 
 import ua.com.eva_integrator.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable inline editor of a product card: a summary line that opens an editor with the fields of
- * the subclass and a save button. Save writes the fields into the view's product copy and calls onSaved;
- * the screen copies the values it wants from getProduct().
+ * the subclass and a save button. Save first checks the fields through validate(); an invalid editor
+ * stays open with its fields marked and nothing applied. A valid save writes the fields into the view's
+ * product copy and calls onSaved; the screen copies the values it wants from getProduct().
  */
 public abstract class ExpView extends LinearLayout {
     /**
@@ -41,6 +47,15 @@
     protected boolean blocked;
     private IntrSavedListener savedListener;
     private IntrSoftKeyboardListener keyboardListener;
+    /**
+     * Every view made through field() or check(), so their error marks can be cleared. Initialised
+     * before this class's constructor body, and so before addFields fills it.
+     */
+    private final List<TextView> inputs = new ArrayList<>();
+    /**
+     * True only while save() runs validate(), so that only the first invalid field takes the focus.
+     */
+    private boolean focusPending;
 
     public ExpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +94,25 @@
     /** The line shown while collapsed. */
     protected abstract String summaryText();
 
+    /**
+     * Checks the fields before a save. Returns true when they may be applied; otherwise it marks the
+     * offending fields through invalid, required or number and returns false, and the editor stays
+     * open with nothing applied or reported. Combine checks with & rather than && so every invalid
+     * field is marked at once. The default accepts everything.
+     */
+    protected boolean validate() { return true; }
+
     public void setProduct(CstObjProduct product) {
         // apply() changes this new object rather than the one passed in; the screen reads the
         // result through getProduct.
         this.product = new CstObjProduct(product);
         summary.setText(summaryText());
-        // An open editor is refilled so that it shows the new values; a closed one is filled on
-        // its next expand.
-        if (editor.getVisibility() == VISIBLE) fill();
+        // An open editor is refilled so that it shows the new values and loses marks that described
+        // the old ones; a closed one is filled on its next expand.
+        if (editor.getVisibility() == VISIBLE) {
+            clearErrors();
+            fill();
+        }
     }
 
     public CstObjProduct getProduct() { return product; }
@@ -110,11 +136,25 @@
         // and one onEditFinished.
         if (editor.getVisibility() != VISIBLE) return;
         editor.setVisibility(GONE);
+        // Marks go on every close, saved or not, so a reopened editor starts clean.
+        clearErrors();
         if (keyboardListener != null) keyboardListener.onDialogHidden();
         if (savedListener != null) savedListener.onEditFinished();
     }
 
     private void save() {
+        // Old marks go first, so a field that is now right loses its mark; validate then marks what
+        // is still wrong, and a refused save leaves the editor open with nothing applied, reported
+        // or collapsed.
+        clearErrors();
+        focusPending = true;
+        boolean valid;
+        try {
+            valid = validate();
+        } finally {
+            focusPending = false;
+        }
+        if (!valid) return;
         // apply runs before summaryText so the summary shows the saved values, and collapse runs
         // last so onSaved comes before onEditFinished.
         apply();
@@ -139,6 +179,7 @@
         et.setHint(hint);
         // Digits and a decimal point only, with no sign flag.
         if (number) et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputs.add(et);
         parent.addView(et);
         return et;
     }
@@ -147,6 +188,7 @@
         CheckBox cb = new CheckBox(getContext());
         cb.setId(id);
         cb.setText(text);
+        inputs.add(cb);
         parent.addView(cb);
         return cb;
     }
@@ -167,6 +209,44 @@
     }
 
     /**
+     * Marks the field with the message and returns false. During a save the first marked field takes
+     * the focus, so its message shows and the screen moves to it.
+     */
+    protected boolean invalid(TextView tv, int message) {
+        tv.setError(label(message));
+        if (focusPending) {
+            focusPending = false;
+            tv.requestFocus();
+        }
+        return false;
+    }
+
+    /** True when the field has text after trimming; otherwise marks it with the message. */
+    protected boolean required(TextView tv, int message) {
+        return !text(tv).isEmpty() || invalid(tv, message);
+    }
+
+    /**
+     * True when the field reads as a finite number from min to max, both included, the same way num
+     * reads it; an empty field passes only when optional. Otherwise marks it with the message, so
+     * "." or "1.2.3" no longer fall back silently to num's default.
+     */
+    protected boolean number(TextView tv, boolean optional, double min, double max, int message) {
+        if (text(tv).isEmpty()) return optional || invalid(tv, message);
+        double v = num(tv, Double.NaN);
+        // Unreadable text gives NaN, for which both range tests are false.
+        return (!Double.isInfinite(v) && v >= min && v <= max) || invalid(tv, message);
+    }
+
+    /**
+     * Removes the marks from every view made through field() or check(); views a subclass builds
+     * itself must be cleared by that subclass.
+     */
+    private void clearErrors() {
+        for (TextView tv : inputs) tv.setError(null);
+    }
+
+    /**
      * Whole values print without ".0": 3.0 gives "3", 2.5 gives "2.5".
      */
     protected static String plain(double v) { return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v); }
